Prices on market tiles are hard to read and sometimes wrong. Fifty cents shows as "$.50", large amounts run together without separators, and very large ones show the wrong cents. A long price also takes its full length however narrow the tile is.

Show the exact amount, with a digit before the decimal point and thousands grouped. From $1,000 up, when the full price is wider than the tile, fall back to whole dollars, then thousands ("K"), then millions ("M" from $1,000,000). Smaller prices always keep their cents. The choice must follow a later change of tile width.

The price is worked out inside bindData. It takes chat.CashPoints.intValue(), divides by 100.0f, and formats the result with the pattern ".00" behind a dollar sign. Three separate faults come out of those few lines, and a fourth gap sits next to them: setTileWidth stores the width and applies it to the card and the image, but the price text takes no notice of it.

The pattern explains the first two faults. ".00" demands no integer digit, so a CashPoints of 50 gives "$.50" and 0 gives "$.00". It also has no grouping, so 1,250,000 dollars comes out as a solid run of digits. On a tile that somebody scans while scrolling, that is easy to misread by a factor of ten.

The third fault is one of arithmetic. A float carries about seven significant digits, and at a little over a million dollars its neighbouring values are an eighth of a dollar apart. Take 123456789: the true price is 1,234,567.89, but the division yields 1234567.875, which the present pattern prints as "$1234567.88". A price tag should not depend on binary rounding, and CashPoints is already a whole number of cents. BigDecimal.valueOf with a scale of 2 turns it into dollars with no division at all, and DecimalFormat accepts a BigDecimal as it is. I considered merely switching to double, which would print this example correctly, but the exact type says what is meant and makes the later scaling to thousands and millions equally plain.

With the pattern "#,##0.00", 50 becomes "$0.50", 1250 stays "$12.50", and 123456789 becomes "$1,234,567.89" in a locale that uses commas and points. I keep building DecimalFormat from the pattern alone, as now, so the separators still follow the device's default locale. Pinning a US format would alter what other locales see today for ordinary prices, and nothing here calls for that.

Grouping makes long prices longer still, so the tile width has to enter into it. I try the forms from most to least precise and stop at the first that fits: full price, whole dollars, thousands with one optional decimal and a K, then millions with an M. Suppose the label has room for 100 pixels and "$1,234,567.89" measures 130, "$1,234,568" 104 and "$1,234.6K" 95; the tile then shows the last of these. On a narrower tile the same chat would read "$1.2M". Cutting off by character count would be simpler, but digits, font and text size differ between devices, whereas the label's own paint measures what will really be drawn.

Shortening must not mislead on small amounts. Rounding $1.50 to "$2", or fifty cents to whole dollars, would be worse than a tight label, so anything under 1,000 dollars always keeps its cents. Likewise the M form is offered only from a million up, so $1,500 ends at "$1.5K" and never turns into a fraction of a million. A negative amount also falls under the first limit and keeps the sign after the dollar symbol, as the present concatenation does. The shorter forms are rounded by DecimalFormat's default rule, which is acceptable because they appear only when the exact price has no room.

The room is the stored width minus the label's compound padding on both sides. If the width is zero or negative, because setTileWidth has not run or because a layout constant was passed, there is nothing to measure against and the full price is shown. This treats the label as having the tile to itself. If the layout gives it margins or a neighbour on the same row, the real room is smaller, and that still has to be checked in chat_market_place, the layout that MainListAdapter inflates for this holder.

Width and data can arrive in either order. If the price were chosen only at bind time, a setTileWidth call that came afterwards would leave a form picked for the old width. I therefore move the price work into a method of its own and call it from both bindData and setTileWidth. Before the first bind there is no chat, so that method returns without touching the label. On a reused holder whose width is set before the new chat is bound, the old chat's price is briefly recomputed and then replaced by the bind, which costs a little text measuring and does no harm.

The null case keeps its meaning: a chat without CashPoints clears the label, so a reused tile shows no stale price, and that now holds on a width change too. The image, title and location handling have no part in this. The constructor keeps its signature, so the adapter creates the holder as before. The class comment describes setTileWidth as only sizing the tile and image, so it needs to mention the price as well.

Tests should pin down the exact strings with no width set: 0, 50, 1250 and 123456789 cents. With a width, they should measure the candidate forms using the label's paint rather than hard-code pixels, then check that each form is chosen just when the longer ones do not fit. Two boundaries deserve their own cases: 99999 cents stays "$999.99" on any width, while 100000 may shrink to "$1K". One more case should bind first and narrow the tile afterwards.

@@ -2,7 +2,7 @@
  * Binds one Chat to a market tile: its signed image or a white placeholder, a dollar price from
  * CashPoints divided by 100, the title, and the distance from the device or a fallback string. A
  * click opens ItemActivity for whichever chat was bound last, and setTileWidth sizes the tile and
- * image to the width the caller passes.
+ * image to the width the caller passes and picks a form of the price that fits it.
  */
 package com.garmeren.module.market;
 
@@ -23,9 +23,14 @@
 import com.garmeren.android.widget.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class MarketPlaceHolder extends BaseViewHolder<Chat> {
+    // Dollar amounts from which a price may be shortened to "K" and "M".
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+
     private final TextView itemName, tvPrice, locationPosition;
     private final ImageView themeView;
     private final CardView cardView;
@@ -64,17 +69,7 @@
         } else {
             themeView.setImageDrawable(new ColorDrawable(Color.WHITE));
         }
-        // CashPoints may be null; the price text is cleared then so a reused view shows no old price.
-        if(chat.CashPoints != null){
-            // e.g. CashPoints 1250 gives 12.5, formatted "12.50" and shown as "$12.50"; 50 gives
-            // ".50" because the pattern has no integer digit.
-            float v = chat.CashPoints.intValue()/100.0f;
-            DecimalFormat decimalFormat=new DecimalFormat(".00");
-            String p = decimalFormat.format(v);
-            tvPrice.setText("$" + p);
-        } else {
-            tvPrice.setText("");
-        }
+        showPrice();
         itemName.setText(!TextUtils.isEmpty(chat.getTitle()) ? chat.getTitle() : "");
         // Distance is only computed for a valid location; otherwise a fixed unknown-place string
         // is shown.
@@ -87,11 +82,60 @@
 
     }
 
+    /**
+     * Shows the price of the bound chat in a form that fits the tile; does nothing before the
+     * first bind.
+     */
+    private void showPrice() {
+        if (chat == null) {
+            return;
+        }
+        // CashPoints may be null; the price text is cleared then so a reused view shows no old price.
+        if (chat.CashPoints != null) {
+            // CashPoints counts cents: 1250 is exactly 12.50 and shown as "$12.50".
+            tvPrice.setText(fitPrice(BigDecimal.valueOf(chat.CashPoints.intValue(), 2)));
+        } else {
+            tvPrice.setText("");
+        }
+    }
+
+    /** Returns the most precise form that fits; prices below 1000 dollars always keep their cents. */
+    private String fitPrice(BigDecimal dollars) {
+        String price = formatPrice(dollars, "#,##0.00", "");
+        if (dollars.compareTo(THOUSAND) < 0 || fitsTile(price)) {
+            return price;
+        }
+        price = formatPrice(dollars, "#,##0", "");
+        if (fitsTile(price)) {
+            return price;
+        }
+        price = formatPrice(dollars.movePointLeft(3), "#,##0.#", "K");
+        if (dollars.compareTo(MILLION) < 0 || fitsTile(price)) {
+            return price;
+        }
+        return formatPrice(dollars.movePointLeft(6), "#,##0.#", "M");
+    }
+
+    private String formatPrice(BigDecimal amount, String pattern, String unit) {
+        return "$" + new DecimalFormat(pattern).format(amount) + unit;
+    }
+
+    private boolean fitsTile(String price) {
+        // Without a real tile width there is nothing to measure against.
+        if (width <= 0) {
+            return true;
+        }
+        int room = width - tvPrice.getCompoundPaddingLeft() - tvPrice.getCompoundPaddingRight();
+        return tvPrice.getPaint().measureText(price) <= room;
+    }
+
     @Override
     public void setTileWidth(int width) {
         this.width = width;
         // Both widths are set so the card and its image match the tile width passed in.
         itemView.getLayoutParams().width = width;
         themeView.getLayoutParams().width = width;
+        // The chat may already be bound, so its price is fitted again to the new width.
+        showPrice();
     }
 }
